Equals key: let the UI ask whether pressing it would do anything

Pressing equals often does nothing. The expression may be empty. With no entry, the expression may hold only one operation, as in "2 + ". Or the expression may not end with the state's suffix. Today the only way to learn this is to call apply and compare the result with the input state. That runs the evaluator whenever evaluation does happen, so it is no use as a check. The button layer should be able to ask beforehand whether equals would evaluate, for example to dim the key. The answer must always agree with what apply then does.

Today apply makes three separate decisions before it touches the evaluator. First, an empty `left` returns the state unchanged. Second, when `right` equals "0", it counts operators that have a space on each side, using the `TextPattern` regex, and returns the state unchanged if the count is 1 or less. Third, it evaluates only if `left` ends with `calculation.suffix()`. Otherwise it falls through and returns the original state. All of this sits inline inside apply, mixed with the code that builds the expression and runs the evaluator.

That layout causes the gap. Any caller that wants to know whether equals is meaningful for a state has two options. It can copy the rules, which will drift the moment one of them changes. Or it can call apply and compare the result by identity. The second option is not a query. When the answer is yes, the evaluator runs and a fresh `CalcState` is built. The key is used as a shared singleton from the button layout and the colour code, so the natural place for this question is on the operator itself.

The wanted addition is a public `canEvaluate(CalcState)` that returns true exactly when apply would evaluate. The only robust way to keep the two in step is to make apply use it. So I move the three guards into `canEvaluate` in the same order and with the same comparisons. apply then starts with `if (!canEvaluate(calculation)) return calculation;` and keeps only the evaluation part. That removes the duplication instead of creating it, and it leaves exactly one definition of "ready to evaluate".

I also pull the operator count out into a private static `countOperations(String)`. The loop over `SequenceIterator` has its own overflow guard and its own explanatory comment, and it reads better as a named step than as a block inside a boolean method. The regex, the increment, the `< 0` overflow check and the `ArithmeticException` message all stay exactly as they are. Only the return of the count is new.

I considered making `canEvaluate` static, because it does not use `evaluator`. I keep it as an instance method anyway. Callers already hold `EqualsOperator.instance`, and an instance method reads naturally as `EqualsOperator.instance.canEvaluate(state)`. It also leaves room for a differently configured operator later. I also considered returning some tri-state or a reason enum, but nothing in the program needs to know why equals is not ready, only whether it is. A boolean keeps the surface small.

The null check moves into `canEvaluate`. `Checks.checkParameter("calculation", calculation)` runs there with the same parameter name. Since apply calls `canEvaluate` first, a null passed to apply still fails through that same check with the same name. Calling `canEvaluate(null)` directly fails the same way, which matches the style of the file.

The order of the checks matters a little. In the current code the empty-`left` test comes before the `right` comparison and the regex. The regex scan runs only when `right` is "0". The suffix test runs last, and `calculation.suffix()` is called only once the earlier guards pass. I keep that order, using `&&` so the count is only computed when `right` is "0". That way `canEvaluate` does no more work than apply did and has no extra side effects. Inside the evaluating part of apply, `right` and `calculation.suffix()` are read again as before. The choice between `StringOps.removeSuffix(left, calculation.suffix())` and `TextJoin.concat(left, right)` is unchanged, as is the `CalcState.of((String) evaluator.expression, evaluator.resultText())` result. apply now returns that result directly instead of reassigning `calculation`. That is behaviourally the same.

Here are two concrete cases. Take `left` = "2 + " and `right` = "0". Today the regex finds one match, the count is 1, and apply returns the same state object. Under the new lines, `countOperations` returns 1, `canEvaluate` returns false, and apply returns the same object. That matches the existing expectation that apply on a pending state returns it by identity. Now take `left` = "2 + 3 × " and `right` = "0". The count is 2, so the second guard passes. If `left` ends with the state's suffix, `canEvaluate` returns true. apply then strips the suffix, runs the evaluator on the result and returns the new state, exactly as before. If `left` does not end with the suffix, `canEvaluate` is false and apply hands back the original state, again as today.

Existing callers are unaffected. Every current use passes the singleton into a layout or a list, or calls `apply`. None of these depends on the internal structure, and apply's results are the same for every input. One existing expectation is that applying equals to an already evaluated state returns that state unchanged. That still holds, because whichever guard rejected it before now makes `canEvaluate` return false, and apply short-circuits on that.

I need to update the file header comment, which says apply itself decides whether the expression can be evaluated. That decision now lives in `canEvaluate`, and the comment should say it is public. The class Javadoc also gains a sentence saying the key can report readiness in advance. The inline comments that explained each guard move with the guards, reworded only where they previously said "returned as is", since `canEvaluate` returns false rather than returning a state.

A test should pin down that `canEvaluate` and apply agree. For a state where it returns false, apply must return the same instance. For a state where it returns true, apply must return a different state. Worth covering are an empty expression, a single pending operation with entry "0", two pending operations with entry "0", an expression with a real entry such as "3 + " with "4", and the already evaluated state from the existing key sequence. A null argument should still fail through the parameter check.

@@ -1,6 +1,7 @@
 /*
- * Implements the equals key as a shared operator. Its apply decides whether the expression can be
- * evaluated, builds the expression text and runs the operator's evaluator. It then returns a
+ * Implements the equals key as a shared operator. Its public canEvaluate decides whether the
+ * expression can be evaluated, so the UI can ask before the key is pressed. Its apply uses that
+ * decision, builds the expression text and runs the operator's evaluator. It then returns a
  * CalcState made from the evaluator's expression and result text. The operation box is exposed
  * through getOperation, and equality depends only on the type.
  */
@@ -26,7 +27,8 @@
 import text.TextPattern;
 
 /**
- * Evaluates the current expression and stores the result.
+ * Evaluates the current expression and stores the result. It can also report beforehand whether a
+ * given state is ready to be evaluated.
  */
 public final class EqualsOperator extends OperatorBase {
     public EqualsOperator(String c)
@@ -43,50 +45,61 @@
         return operation;
     }
 
-    @Override public final CalcState apply(CalcState calculation) {
+    /**
+     * Returns whether pressing equals on the given state would evaluate the expression. When this
+     * is false, apply returns the state unchanged.
+     */
+    public final boolean canEvaluate(CalcState calculation) {
         Checks.checkParameter("calculation", calculation);
 
         String left = calculation.left;
-        // An empty expression leaves nothing to evaluate, so the state is returned as is.
+        // An empty expression leaves nothing to evaluate.
         if (left.length() <= 0) {
+            return false;
+        }
+
+        // With no entry, only evaluate when the expression holds more than one operation.
+        if (Checks.areEqual(calculation.right, "0") && countOperations(left) <= 1) {
+            return false;
+        }
+
+        // If left does not end with the state's suffix, no evaluation happens.
+        return StringOps.endsWith(left, calculation.suffix());
+    }
+
+    private static int countOperations(String left) {
+        var regex = TextPattern.findAll(new TextPattern("\\s[+\\-×÷]\\s"), left);
+        int numberOfOperation = 0;
+        // Counts operators with a space on each side: "2 + 3 × " yields 2, while "2 + " yields 1.
+        // The negative check catches int wrap-around.
+        for (var it = new SequenceIterator(regex); it.hasNext();) {
+            it.next();
+            if (++numberOfOperation < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return numberOfOperation;
+    }
+
+    @Override public final CalcState apply(CalcState calculation) {
+        // A state that canEvaluate rejects is returned as is, without touching the evaluator.
+        if (!canEvaluate(calculation)) {
             return calculation;
         }
 
+        String left = calculation.left;
         String right = calculation.right;
+        final String expression;
+        // With entry "0", left is passed through removeSuffix with its suffix; otherwise the
+        // entry is joined onto left.
         if (Checks.areEqual(right, "0")) {
-            // With no entry, only evaluate when the expression holds more than one operation.
-            var regex = TextPattern.findAll(new TextPattern("\\s[+\\-×÷]\\s"), left);
-            int numberOfOperation = 0;
-            // Counts operators with a space on each side: "2 + 3 × " yields 2 and goes on, while
-            // "2 + " yields 1 and returns unchanged. The negative check catches int wrap-around.
-            for (var it = new SequenceIterator(regex); it.hasNext();) {
-                it.next();
-                if (++numberOfOperation < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-            if (numberOfOperation <= 1) {
-                return calculation;
-            }
+            expression = StringOps.removeSuffix(left, calculation.suffix());
+        } else {
+            expression = TextJoin.concat(left, right);
         }
-
-        // If left does not end with the state's suffix, no evaluation happens and the original
-        // state is returned.
-        if (StringOps.endsWith(left, calculation.suffix())) {
-            final String expression;
-            // With entry "0", left is passed through removeSuffix with its suffix; otherwise the
-            // entry is joined onto left.
-            if (Checks.areEqual(right, "0")) {
-                expression = StringOps.removeSuffix(left, calculation.suffix());
-            } else {
-                expression = TextJoin.concat(left, right);
-            }
-            Evaluator evaluator = this.evaluator;
-            evaluator.evaluate(expression);
-            calculation = CalcState.of((String) evaluator.expression, evaluator.resultText());
-        }
-
-        return calculation;
+        Evaluator evaluator = this.evaluator;
+        evaluator.evaluate(expression);
+        return CalcState.of((String) evaluator.expression, evaluator.resultText());
     }
 
     @Override public final boolean equals(Object other) {
